A profit and loss line with a missing or non-numeric amount crashes the list while it is being drawn, so one bad entry makes the whole report unusable. Such rows should still appear with their particulars. A missing amount should leave the cell blank, and unparseable text should show as it stands.

Today getView passes the amount straight through Float.valueOf inside the setText call, and the comment above it admits that non-numeric or missing amounts throw there. A null amount gives a NullPointerException and text such as "abc" or an empty string gives a NumberFormatException. Both happen during binding, so they take down the list rather than just one row. The maps come from the profit and loss and balance sheet screens. The data is probably built from server or database values, so a blank or odd amount is a realistic input and not a programming error.

I want valid amounts to look exactly as they do now. The existing expression concatenates the float result onto three spaces, and that uses Float.toString. A small private helper that returns String.valueOf(Math.abs(Float.valueOf(amount))) produces the same characters. Only the failure paths change. I prefer a helper to an inline try/catch in getView, because getView already mixes striping, text and click handling. The helper keeps the fallback rules in one named place. I keep the three-space indent in getView so every row lines up the same way whatever the helper returns.

The edge cases are small. A null amount returns an empty string, so the cell shows only the indent. Any text that Float.valueOf rejects, including the empty string, is returned unchanged. Values it accepts, such as "NaN" or " 12 " with surrounding whitespace, still go through the numeric path as they do today. The click listener and the expired check are not affected. The comment above the amount line becomes false and must describe the new fallback. A test should pin down that "-250.5" still shows as "   250.5" and "100" as "   100.0". It should also check that a null amount binds as "   " and "n/a" binds as "   n/a" without throwing.

For example, an amount of "-250.5" gives "   250.5" now and after the fix. An amount of "n/a" throws NumberFormatException now and after the fix shows "   n/a" next to its particulars.

@@ -84,9 +84,9 @@
 		// The three leading spaces indent the text inside its cell.
 		holder.tvParticulars.setText("   "+data.get(position).get("particulars"));
 		// The amount is parsed to a float, made positive and printed by Float.toString, so
-		// "-250.5" shows as "   250.5" and "100" as "   100.0". Non-numeric or missing amounts
-		// throw here.
-		holder.tvAmount.setText("   "+Math.abs(Float.valueOf(data.get(position).get("amount"))));
+		// "-250.5" shows as "   250.5" and "100" as "   100.0". A missing amount leaves the cell
+		// blank and a non-numeric one is shown as it stands.
+		holder.tvAmount.setText("   "+formatAmount(data.get(position).get("amount")));
 		
 		// The listener is replaced on every bind so a recycled row opens the ledger for its
 		// current position, not the one it showed before.
@@ -108,6 +108,22 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Turns a raw amount into its absolute value as Float.toString prints it. Returns an empty
+	 * string for a missing amount and the raw text for one that does not parse, so a single bad
+	 * line cannot crash the whole list.
+	 */
+	private String formatAmount(String amount){
+		if(amount == null){
+			return "";
+		}
+		try{
+			return String.valueOf(Math.abs(Float.valueOf(amount)));
+		}catch(NumberFormatException e){
+			return amount;
+		}
 	}
 	
 	/**
